When a row in the article's like list is reused for another comment, its image view keeps showing the previous comment's picture until the new avatar arrives. If no avatar arrives, the wrong face stays there for good. A reader then sees one member's picture where another's belongs, which is misleading in a list that consists only of pictures.

A reused row should never show an earlier comment's picture while its own avatar is loading. Binding the same comment again should not make its avatar blink, and bundled pictures should appear as they do now.

bindViewHolder has two ways to fill the image. When getResId is above zero it calls setImageResource on the holder's image view, which replaces whatever was there at once. For zero or a negative value it only hands the context, the comment's etc value and the image view to UserManager.loadAvatar. Nothing in that second branch touches the picture the view already holds, and that is where the trouble comes from.

A RecyclerView holder outlives the comment it was first bound to. Take a holder bound to a comment with resId 0 and etc "a1", then reused for one with resId 0 and etc "b2". Today the second bind calls loadAvatar with "b2" while the view still displays the drawable for "a1". What the user sees from then on depends entirely on when, and whether, loadAvatar puts something new in. An avatar load is probably asynchronous, so there is a window with the wrong face, and if the load fails or the etc value is empty the wrong face may simply remain. The same happens after a bundled picture: resId 5 followed by etc "b2" leaves the bundled drawable standing in for a member.

The cure is to put the view back to a neutral state before asking for a different avatar. I considered setImageDrawable(null) as that state, but the layout may define a default picture for the view, and a row showing nothing would then look different from a freshly created one. The holder can instead read the image view's drawable in its constructor, right after binding, before any comment has been shown. Restoring that drawable gives a reused row the same starting point as a new one, and if the layout defines no picture the value is null and the view is simply cleared.

Resetting on every bind would be simpler, but it trades one flaw for another. The adapter can bind a holder again for the same comment, for instance after a change notification, and an unconditional reset would blank a correct avatar and let it pop back in. So the holder has to remember which etc value it last requested an avatar for, and reset only when the next one differs. With "a1" followed by "a1" the picture stays and loadAvatar is still called, exactly as it is now; with "a1" followed by "b2" the layout's picture comes back first and then the load for "b2" starts.

I deliberately keep calling loadAvatar even when the etc value is unchanged. Skipping it would save some work, but a load that failed the first time would then never be retried by a later bind, and an avatar refreshed behind the same value might not show up. This is about what the view displays in the meantime, not about how often avatars are fetched.

The remembered state needs two pieces. A null etc value is a possible argument, so null alone cannot also mean that no avatar has been requested. A boolean says whether an avatar is the current content, and the etc value sits beside it. I hold that value as Object because it is only ever compared, and the comparison handles null explicitly. The bundled branch has to clear both: with "a1", then resId 5, then "a1" again, the holder must not believe the avatar is still in place, otherwise the bundled picture would linger during the last load.

All of this belongs in the view holder, since the stale picture is a property of the view and not of the comment. The item object can have its comment replaced, and several items pass through one holder, so state on the item would answer the wrong question. I move the two ways of filling the image into the holder, and bindViewHolder just picks between them with the same resId check. The article detail activity builds these items from a CommentModel and reads the model back through getModel, and neither step is affected.

One related case stays open. If a load for "a1" is still running when the holder is given a bundled picture, a late result could land on top of it. Whether that can happen depends on how UserManager.loadAvatar ties a request to its view, which still has to be checked, and cancelling a request would have to be offered there. For avatar after avatar on the same view, the loader probably replaces the older request by itself.

A test should bind one holder to two comments with different etc values and, with the load held back, check that the image view shows the layout's own drawable after the second bind. It should also bind the same etc value twice and check that the delivered drawable survives, and go from a bundled picture to an avatar and back. A null etc after a real one is worth including, because there the previous face must disappear even if nothing is ever loaded.

@@ -1,11 +1,13 @@
 /*
  * Shows a comment's avatar as a small image in an article detail list and exposes the CommentModel
  * through IHolder's getModel. bindViewHolder fills only the holder's data-bound image view, either
- * from a bundled resource or through UserManager.
+ * from a bundled resource or through UserManager. A reused holder drops the picture of its former
+ * comment before another avatar is requested.
  */
 package com.misaren.baoku.album.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.misaren.baoku.album.R;
@@ -57,12 +59,11 @@
     public void bindViewHolder(FlexibleAdapter adapter, CommentViewHolder holder,
                   int position, List payloads) {
         // A positive resId shows that drawable directly; zero or a negative value falls back to
-        // UserManager.loadAvatar, which gets the comment's etc value and the image view.
+        // the avatar that UserManager loads for the comment's etc value.
         if (comment.getResId() > 0) {
-            holder.binding.image.setImageResource(comment.getResId());
+            holder.showResource(comment.getResId());
         } else {
-            UserManager.loadAvatar(holder.itemView.getContext(), comment.getEtc(),
-                    holder.binding.image);
+            holder.showAvatar(comment);
         }
     }
 
@@ -80,9 +81,45 @@
          */
         private ArticleDetailLikeBinding binding;
 
+        /**
+         * Picture the layout itself gives the image view, null if it gives none.
+         */
+        private final Drawable emptyImage;
+
+        /**
+         * Whether the image view was last given to an avatar load, and the etc value of that load.
+         * The value may be null, so it cannot tell on its own that no avatar was requested.
+         */
+        private boolean avatarRequested;
+        private Object avatarEtc;
+
         public CommentViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             binding = DataBindingUtil.bind(view);
+            emptyImage = binding.image.getDrawable();
+        }
+
+        void showResource(int resId) {
+            avatarRequested = false;
+            avatarEtc = null;
+            binding.image.setImageResource(resId);
+        }
+
+        void showAvatar(CommentModel comment) {
+            // Reset only for a different avatar, so that binding the same one again does not blink.
+            if (!isAvatarRequestedFor(comment.getEtc())) {
+                binding.image.setImageDrawable(emptyImage);
+                avatarRequested = true;
+                avatarEtc = comment.getEtc();
+            }
+            UserManager.loadAvatar(itemView.getContext(), comment.getEtc(), binding.image);
+        }
+
+        private boolean isAvatarRequestedFor(Object etc) {
+            if (!avatarRequested) {
+                return false;
+            }
+            return avatarEtc == null ? etc == null : avatarEtc.equals(etc);
         }
     }
 }
